The code that divides the vertical space between the question and the answers is hard to follow. In `alignChainedScrollViews`, two of the five branches set exactly the same weights, and the last two branches both produce an even split. The same pair of weight assignments, with the same height fraction, appears again in `alignOnlyAnswersScroll`. Anyone adjusting the split must compare near-identical lines to see which cases really differ.

Simplify this so that each distinct outcome is stated once and the shared arithmetic lives in one place. Every combination of heights must still give the same weights as today.

The `when` in `alignChainedScrollViews` looks like five cases, but it has only three outcomes. The first branch covers content that fits, where `titleHeight + answerHeight` is below `allViewsHeight`. The second covers a question above half of the space with answers below half. Both give the answers `answerHeight / allViewsHeight` and give the question one minus that. The third branch mirrors this from the question's side. The fourth branch and the `else` both set the two weights to `1f`.

The cause is that every branch spells out its own two `setVerticalWeight` calls, and most of them repeat the fraction in both calls. `alignOnlyAnswersScroll` then does the same again for a hidden question: when the answers are shorter than the space, it writes the same two expressions as the first two chained branches. A change to how the answers' share is computed would therefore have to be made in three places, and missing one would make the layouts drift apart.

I want the branches to match the outcomes. The first two conditions can be joined with `||`, because they are adjacent and their bodies are identical. No other branch sits between them, so joining them cannot change which body runs for a given input. The fourth branch can disappear into `else` for the same reason: it is directly followed by an `else` with the same body. That leaves three branches, each with a different result.

For the repeated assignments I add two private extension functions on `ConstraintSet`. `setScrollWeights` takes the question weight and the answer weight and assigns them to the two scroll views. `setWeightsFromAnswers` computes the answers' fraction once and passes on that fraction and its remainder. Extensions fit here because the calls already run inside `ConstraintSet().apply`, so they work on the set that has just been cloned, and the clone and apply steps stay where they are.

I considered using the raw heights as weights, since a chain cares about proportions, which would remove the division altogether. I decide against it because the numbers stored in the constraint set would change, and both alignment functions are marked `@VisibleForTesting`, so a test may well check those numbers. Another option is a single function that serves both the chained and the answers-only case, but the two differ when the answers do not fit: the answers-only path gives the question `0f`, while the chained path never does so deliberately. Merging them would need a flag and would hide that difference.

Take a space of 1000 with a title of 900 and answers of 300. The present code fails the first condition, because 1200 is not below 1000, and enters the second, since 900 is above 500 and 300 is below it. The question gets about 0.7 and the answers 0.3. In the new code the joined condition is true through its second half, and `setWeightsFromAnswers` yields the same 0.7 and 0.3. With a title of 200 and answers of 900, both versions reach the branch for a short question and give 0.2 and 0.8, as the comment above it already says.

The boundaries need care, because all the half comparisons are strict. With a space of 1000, a title of 500 and answers of 700, the content does not fit, and 500 is neither above nor below half. Today that input falls through to `else` and gets `1f` and `1f`, and it still does. I put the half into a local `halfHeight`, computed as `allViewsHeight / 2`. It remains an integer division, so an odd height such as 801 still rounds down to 400 in every comparison.

Division by zero also needs a look, since the fraction now sits in a function of its own. If both scroll views have height zero, neither half of the joined condition can hold for non-negative heights, and neither can the short-question condition, so the chained code ends in the even split without dividing. In the answers-only path, `answerHeight < allViewsHeight` is false as well, and the weights are `0f` and `1f`. The guards stay in front of the division, as they are now.

Nothing changes for the view holders that use this layout. Some of them bind a question together with alternatives, and the audio dialog binds alternatives alone, so both alignment paths are in real use. The names and signatures of the two alignment functions stay as they are, and the new functions are private. The comments on the branches do need rewording, because one branch now covers two situations and `else` explicitly covers the case where both views need more than half.

A test should pin one input per outcome plus the boundaries: content that fits, a long question with short answers, a short question with long answers, both above half, and a title at exactly half with long answers. For the answers-only path, a space of 800 with answers of 200 should give 0.75 and 0.25, and answers at exactly 800 should give `0f` and `1f`. Fractions should be compared with a small tolerance.

@@ -141,37 +141,26 @@
         val titleHeight = titleTextView.height + titleTextView.lineHeight
         val answerHeight = answerConstraintLayout.height
         val allViewsHeight = textScrollView.height + answerScrollLayout.height
+        val halfHeight = allViewsHeight / 2
 
         ConstraintSet().apply {
             clone(parentLayout)
 
             when {
-                // all views can fit fully inside the constraint, good to go
-                titleHeight + answerHeight < allViewsHeight -> {
-                    this.setVerticalWeight(textScrollView.id, 1 - (answerHeight.toFloat() / allViewsHeight))
-                    this.setVerticalWeight(answerScrollLayout.id, (answerHeight.toFloat() / allViewsHeight))
-                }
-                // views don't fit fully, but they have partial content inside,
-                // preserve the same percentage of space they take up
-                titleHeight > allViewsHeight / 2 && answerHeight < allViewsHeight / 2 -> {
-                    this.setVerticalWeight(textScrollView.id, 1 - (answerHeight.toFloat() / allViewsHeight))
-                    this.setVerticalWeight(answerScrollLayout.id, (answerHeight.toFloat() / allViewsHeight))
+                // everything fits, or only the question needs more than half of the space:
+                // the answers get the share they need and the question gets the rest
+                titleHeight + answerHeight < allViewsHeight ||
+                    (titleHeight > halfHeight && answerHeight < halfHeight) -> {
+                    setWeightsFromAnswers(answerHeight, allViewsHeight)
                 }
                 // Example: space 1000, title 200 and answers 900 give the question weight 0.2 and
                 // the answers 0.8.
-                titleHeight < allViewsHeight / 2 && answerHeight > allViewsHeight / 2 -> {
-                    this.setVerticalWeight(textScrollView.id, (titleHeight.toFloat() / allViewsHeight))
-                    this.setVerticalWeight(answerScrollLayout.id, 1 - (titleHeight.toFloat() / allViewsHeight))
+                titleHeight < halfHeight && answerHeight > halfHeight -> {
+                    val questionWeight = titleHeight.toFloat() / allViewsHeight
+                    setScrollWeights(questionWeight, 1 - questionWeight)
                 }
-                // views don't fit, 50/50 split
-                titleHeight > allViewsHeight / 2 && answerHeight > allViewsHeight / 2 -> {
-                    this.setVerticalWeight(textScrollView.id, 1f)
-                    this.setVerticalWeight(answerScrollLayout.id, 1f)
-                }
-                else -> {
-                    this.setVerticalWeight(textScrollView.id, 1f)
-                    this.setVerticalWeight(answerScrollLayout.id, 1f)
-                }
+                // every other case, such as both views needing more than half, 50/50 split
+                else -> setScrollWeights(1f, 1f)
             }
 
             applyTo(parentLayout)
@@ -196,15 +185,31 @@
             if (answerHeight < allViewsHeight) {
                 // Example: space 800 with answers 200 gives the empty question area weight 0.75
                 // and the answers 0.25.
-                this.setVerticalWeight(textScrollView.id, 1 - (answerHeight.toFloat() / allViewsHeight))
-                this.setVerticalWeight(answerScrollLayout.id, (answerHeight.toFloat() / allViewsHeight))
+                setWeightsFromAnswers(answerHeight, allViewsHeight)
             } else {  // set full vertical weight to answers
-                this.setVerticalWeight(textScrollView.id, 0f)
-                this.setVerticalWeight(answerScrollLayout.id, 1f)
-            }
-
-            applyTo(parentLayout)
-        }
+                setScrollWeights(0f, 1f)
+            }
+
+            applyTo(parentLayout)
+        }
+    }
+
+    /**
+     * Gives the answers the share of the space that their content needs and leaves the rest to
+     * the question.
+     */
+    private fun ConstraintSet.setWeightsFromAnswers(answerHeight: Int, allViewsHeight: Int) {
+        val answerWeight = answerHeight.toFloat() / allViewsHeight
+        setScrollWeights(1 - answerWeight, answerWeight)
+    }
+
+    /**
+     * Sets how the vertical space is shared between the question scroll view and the answer
+     * scroll view.
+     */
+    private fun ConstraintSet.setScrollWeights(questionWeight: Float, answerWeight: Float) {
+        setVerticalWeight(textScrollView.id, questionWeight)
+        setVerticalWeight(answerScrollLayout.id, answerWeight)
     }
 
     private fun addButtonList(alternatives: List<SelectableAnswerData>) {
